The remote config controller never asks the backend for new values, so the ad window, marquee and icon settings it returns are whatever is already active, or the defaults. Callers need to be able to request the latest values through it and learn whether new ones took effect, nothing new arrived, or the attempt failed. The request must not run ahead of the controller's own settings and defaults. Since values can then change while the app is running, the status that selects an ad window or marquee callback must always match the data passed to it. Existing calls keep working as they do today.

The controller describes itself as a reader. Its header says that nothing in the class fetches or activates values, so every read returns what is currently active or the XML defaults. It nevertheless sets `minimumFetchIntervalInSeconds` to zero, and that setting only matters to a fetch. The class therefore prepares the ground for fetching and then offers no way to do it.

`MainViewModel` takes its icon, ad window and marquee decisions from this controller. If some other code fetches and activates on the same `FirebaseRemoteConfig`, those decisions can be current, and whether such code exists still has to be checked. Even if it does, a holder of the controller cannot ask it for fresh values, and it gets no signal when they arrive. I want that operation to sit here, next to the settings that govern it.

The first obstacle is the `init` block. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and both results are dropped today. The existing comment admits that a read made right after construction can run before either one applies. A fetch started at that moment would have the same problem: it could run before the zero interval is stored and be judged by the library's own, longer interval, in which case it might return an earlier result instead of asking the backend.

So I keep the two tasks. `Tasks.whenAll` combines them into `setupTask`, and `refresh` chains the fetch onto it. Blocking in the constructor until both finish would also give the right order, but the controller is built by the dependency definitions, probably on the main thread, and waiting there would be wrong. Plain reads still do not wait, so the comment above `init` has to keep that warning and say that only `refresh` is ordered after the setup.

For the chaining I choose `continueWithTask` over `onSuccessTask`. The latter would skip the fetch whenever one of the setters failed. Failing to store the interval is a poor reason to refuse fresh values, because a fetch under another interval is still useful. With `continueWithTask`, the fetch runs once the setup has finished either way, and the final result reflects the fetch and activation alone.

The fetch itself is `fetchAndActivate`. Calling `fetch` and leaving activation to the caller would expose a second step that is easy to forget, and the getters would go on returning the old values until someone performed it. The combined call also yields a Boolean, which is true when newly fetched values have become active and false when there was nothing new to activate.

That gives three outcomes, and I report them through a callback interface named `WithRefreshAction`. The class already works this way with `WithAdWindowTypeAction` and `WithMarqueeTypeAction`, so a caller can pass an anonymous object exactly as `MainViewModel` does for those two. Returning the raw `Task<Boolean>` would be shorter, but every caller would then have to know what true and false mean and remember to check for failure first.

The order of the checks inside the listener matters. Reading `result` on a task that failed throws, so `isSuccessful` has to be tested before anything else. A cancelled task is also not successful, yet it carries no exception, and for that reason `doInFailed` takes a nullable `Exception`. A listener added without an executor runs on the main thread, which suits callers that update the screen from it.

Take a result of true. Today there is no call that could produce it, and the caller keeps working with what it read earlier. With `refresh`, `doInActivated` runs, and the caller can call `dealWithAdWindowConfigData` or `dealWithMarqueeConfigData` again to act on the new values. A result of false leads to `doInUnchanged`, and a fetch that fails for lack of a network leads to `doInFailed`, with the previously active values still in place.

Activation during the life of a screen makes an existing weakness more important. `dealWithAdWindowConfigData` calls `fetchAdWindowConfig()` once to find the status, and each open branch then calls it again to build the object for the callback. `dealWithMarqueeConfigData` does the same with `fetchMarqueeConfig()`. Activation does its work in the background, so it can land between the two reads.

Suppose the active ad window status maps to `OPEN_ONCE`, and a refresh then activates a config whose status maps to `CLOSE`. Under the present lines the first read selects the `OPEN_ONCE` branch, the second read may already see the new config, and `doInOnceUntilChange` receives data whose own `notifyStatus` says the window is closed. With a single read held in `adWindowConfig`, the callback receives the object whose `notifyStatus` selected the branch. The caller handles the old config completely, and the new one applies the next time it asks.

The marquee needs the same treatment, so `marqueeConfig` supplies both the status and the data there. A single read does not amount to a full snapshot, because the values inside one config object are probably still looked up one after another, and an activation could fall between those lookups. It does guarantee that the branch and the status inside the delivered object agree. A caller that reruns the method from `doInActivated` starts after the activation has finished. When nothing is activated in between, each callback gets the same values as before, and a status unknown to `getFromInt` still results in no callback.

The zero interval has a cost for `refresh`: every call is allowed to go to the backend, and the service may throttle an app that asks too often. I leave the setting alone, since changing it would affect any other code that fetches through the same instance. A throttled attempt simply ends in `doInFailed`. For the same reason I do not start a refresh from the constructor, because that would add network traffic and change active values for callers that never asked. A caller should also bear in mind that its callback object is held until the attempt ends.

Tests should cover both parts. For `refresh`, with a substituted `FirebaseRemoteConfig`, they should check that `fetchAndActivate` is not called until both setup tasks have completed, that it is still called when one of them fails, and that true, false and a failed task each run exactly one matching method. For the two dealWith methods, a substitute whose status changes after its first lookup should show that the callback gets data with the status that selected it. The substitute has to return real tasks from both setters, because `Tasks.whenAll` does not accept null.

@@ -2,14 +2,17 @@
  * Wraps FirebaseRemoteConfig and reads its current values into IconEnum, ad-window and marquee
  * data. The init block sets a zero minimum fetch interval and the XML defaults. The dealWith
  * methods map a status number to an enum and call the matching callback of the caller's interface.
- * Nothing in this class fetches or activates values, so reads return whatever is currently active,
- * or the defaults.
+ * Reads return whatever is currently active, or the defaults. Only refresh fetches values from the
+ * backend and activates them. It reports the outcome through WithRefreshAction, and the caller has
+ * to read again, or call the dealWith methods again, to act on the new values.
  */
 package com.privovio.dalbetix.model.remoteconfig
 
 import com.privovio.dalbetix.R
 import com.privovio.dalbetix.icon.IconEnum
 import com.privovio.dalbetix.icon.IconRemoteConfigData
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -24,16 +27,24 @@
     }
 
     /**
-     * Both setters return tasks that are not awaited, so a read made right after construction can
-     * run before the settings or defaults apply.
+     * Completes once both setters in the init block have finished, whether or not they succeeded.
+     * [refresh] waits for it before it fetches.
+     */
+    private val setupTask: Task<Void>
+
+    /**
+     * Both setters run asynchronously and only [refresh] waits for them, so a plain read made right
+     * after construction can run before the settings or defaults apply.
      */
     init {
         val configSettings = remoteConfigSettings {
             // Zero means a fetch is never served from a cached result, whatever its age.
             minimumFetchIntervalInSeconds = 0
         }
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_library_defaults)
+        setupTask = Tasks.whenAll(
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings),
+            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_library_defaults)
+        )
     }
 
     /**
@@ -43,6 +54,34 @@
         return IconRemoteConfigData.toIconEnum(
             firebaseRemoteConfig.getLong("iconStatus")
         )
+    }
+
+    /**
+     * 從雲端抓取最新設定並啟用
+     *
+     * The outcome is reported on the main thread. Config objects handed out earlier do not change,
+     * so read again after [WithRefreshAction.doInActivated].
+     * @param withRefreshAction 執行 [WithRefreshAction] 內的動作
+     */
+    fun refresh(withRefreshAction: WithRefreshAction) {
+        // continueWithTask also goes on when the setup failed: fresh values are still worth having
+        // if the settings or defaults could not be applied.
+        setupTask
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { task ->
+                when {
+                    // Checked first, because reading the result of a failed task throws.
+                    !task.isSuccessful -> {
+                        withRefreshAction.doInFailed(task.exception)
+                    }
+                    task.result == true -> {
+                        withRefreshAction.doInActivated()
+                    }
+                    else -> {
+                        withRefreshAction.doInUnchanged()
+                    }
+                }
+            }
     }
 
     /**
@@ -78,22 +117,23 @@
      * @param withAdWindowTypeAction 執行 [WithAdWindowTypeAction] 內的動作
      */
     fun dealWithAdWindowConfigData(withAdWindowTypeAction: WithAdWindowTypeAction) {
-        // The status comes from one full read of the ad-window config, and each open branch reads
-        // the config again to build the object it passes on. When getFromInt returns null, ?.let
-        // calls no callback at all.
-        NotifyStatus.getFromInt(fetchAdWindowConfig().notifyStatus)?.let {
+        // The config is read once: its status picks the branch and the same object goes to the
+        // callback, so values activated by a refresh in the meantime cannot make the two disagree.
+        // When getFromInt returns null, ?.let calls no callback at all.
+        val adWindowConfig = fetchAdWindowConfig()
+        NotifyStatus.getFromInt(adWindowConfig.notifyStatus)?.let {
             when (it) {
                 NotifyStatus.CLOSE -> {
                     withAdWindowTypeAction.doInClose()
                 }
                 NotifyStatus.OPEN_ON_FIRST_TIME_EVERY_DAY -> {
-                    withAdWindowTypeAction.doInFirstEveryDay(fetchAdWindowConfig())
+                    withAdWindowTypeAction.doInFirstEveryDay(adWindowConfig)
                 }
                 NotifyStatus.OPEN_ON_EVERY_TIME -> {
-                    withAdWindowTypeAction.doInEveryTime(fetchAdWindowConfig())
+                    withAdWindowTypeAction.doInEveryTime(adWindowConfig)
                 }
                 NotifyStatus.OPEN_ONCE -> {
-                    withAdWindowTypeAction.doInOnceUntilChange(fetchAdWindowConfig())
+                    withAdWindowTypeAction.doInOnceUntilChange(adWindowConfig)
                 }
             }
         }
@@ -104,21 +144,22 @@
      * @param withMarqueeTypeAction 執行 [WithMarqueeTypeAction] 內的動作
      */
     fun dealWithMarqueeConfigData(withMarqueeTypeAction: WithMarqueeTypeAction) {
-        // Follows the same pattern as the ad-window flow: the status picks the branch and a fresh
-        // marquee read supplies the data. When getFromInt returns null, no callback runs.
-        MarqueeRemoteConfigData.Type.getFromInt(fetchMarqueeConfig().status)?.let {
+        // Follows the same pattern as the ad-window flow: a single marquee read supplies both the
+        // status and the data. When getFromInt returns null, no callback runs.
+        val marqueeConfig = fetchMarqueeConfig()
+        MarqueeRemoteConfigData.Type.getFromInt(marqueeConfig.status)?.let {
             when (it) {
                 MarqueeRemoteConfigData.Type.CLOSE -> {
                     withMarqueeTypeAction.doInClose()
                 }
                 MarqueeRemoteConfigData.Type.FIRST_EVERYDAY -> {
-                    withMarqueeTypeAction.doInFirstEveryDay(fetchMarqueeConfig())
+                    withMarqueeTypeAction.doInFirstEveryDay(marqueeConfig)
                 }
                 MarqueeRemoteConfigData.Type.EVERY_TIME -> {
-                    withMarqueeTypeAction.doInEveryTime(fetchMarqueeConfig())
+                    withMarqueeTypeAction.doInEveryTime(marqueeConfig)
                 }
                 MarqueeRemoteConfigData.Type.ONCE_UNTIL_CHANGE -> {
-                    withMarqueeTypeAction.doInOnceUntilChange(fetchMarqueeConfig())
+                    withMarqueeTypeAction.doInOnceUntilChange(marqueeConfig)
                 }
             }
         }
@@ -129,6 +170,29 @@
      */
     val isMarqueeShow: Boolean
         get() = false
+
+    /**
+     * 更新設定動作 ; 介面
+     *
+     * A single refresh call runs exactly one of these methods when it finishes.
+     */
+    interface WithRefreshAction {
+        /**
+         * Newly fetched values are active, and reads from now on return them.
+         */
+        fun doInActivated()
+
+        /**
+         * The fetch succeeded, but there was nothing new to activate.
+         */
+        fun doInUnchanged()
+
+        /**
+         * The values that were active before stay in use. The exception is null when the task was
+         * cancelled.
+         */
+        fun doInFailed(exception: Exception?)
+    }
 
     /**
      * 廣告視窗設定動作 ; 介面
